Clicking shrinks the view to about 60 percent, and every later click leaves it there, so the user gets no visible response and no way back to the normal size. Clicks should alternate between shrinking the view and returning it to full size.

The animation in onClick always targets 0.6022917 on both axes. scaleX and scaleY set absolute targets, not factors applied to the current scale, so only the first click on a full-size view shows anything. From then on the view animates from 0.6022917 to 0.6022917, and nothing in this handler's animation ever sends it back up.

I want the target to depend on which way the last click went, so the handler keeps a private boolean, shrunk, and flips it right after starting the animation. Reading view.getScaleX() and comparing it with 1 would avoid the field, but a click in the middle of an animation sees an in-between value, and rounding could leave the scale a hair under 1 once the view has grown back. Using scaleXBy would make repeated clicks shrink the view further and further, which is not what is wanted. The two scales become named constants, and the duration stays 206 ms in both directions.

With a view at scale 1, the first click today goes to 0.6022917 and the second also targets 0.6022917, so nothing moves. With the new lines the first click still goes to 0.6022917, the second goes to 1 and the third goes to 0.6022917 again. A second click 100 ms into the shrink simply turns the view around from wherever it has got to, because the flag records the direction and not the finished state.

The flag belongs to the handler instance, so a fresh handler attached to an already shrunk view would spend its first click shrinking again; I accept that. Full size means scale 1, the platform default, so a layout that gives this view another scale would still have to be checked. The class comment says the click shrinks the view and has to mention both directions. A test should click three times, letting each animation finish, and check both axes against those targets within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Click handler that writes a fixed string to one file in app storage, updates a row in one
- * private database, deletes matching rows from a second, shrinks its view and writes another fixed
+ * private database, deletes matching rows from a second, shrinks its view or, on every other
+ * click, returns it to full size, and writes another fixed
  * string to a second file. Every database and writer is closed before the next step, and I/O
  * errors are printed and swallowed rather than ending the click.
  */
@@ -18,8 +19,15 @@
 
 class MainActivity8$9 implements View.OnClickListener {
 
+    private static final float FULL_SCALE = 1f;
+    private static final float SHRUNK_SCALE = 0.6022917f;
+
     public final MainActivity8 activity;
     public final View view;
+
+    // True when the last click shrank the view, so the next one has to bring it back. It records
+    // the direction only; the animation itself may still be running.
+    private boolean shrunk;
 
     public MainActivity8$9(MainActivity8 activity, View view) {
         this.activity = activity;
@@ -70,8 +78,11 @@
             database1.close();
             helper1.close();
         }
-        // This scales the view to about 60 percent on both axes over 206 ms.
-        view.animate().scaleX(0.6022917f).scaleY(0.6022917f).setDuration(206).start();
+        // Clicks alternate between about 60 percent and full size, on both axes over 206 ms. A
+        // click during a running animation turns it around from the current scale.
+        float targetScale = shrunk ? FULL_SCALE : SHRUNK_SCALE;
+        view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(206).start();
+        shrunk = !shrunk;
         File file1 = new File(activity.getFilesDir(), "nvzzycbsetdtlxlepxogt.txt");
         Writer writer1 = null;
         try {
